On the schedule and send pages, the list of output formats is worked out once, for the template the page opens with. If the user then picks another template, the list stays as it was. They can submit a format the new template does not offer, and cannot choose one that only it offers. Picking a template should immediately update the formats to the ones that template offers, keeping the current format where it is still available and otherwise taking the first. Other entries on the page must survive the switch. Reports with a single template should get the same page as today.

The template and format choices are both built in addFooter. The template choice gets one option per name from ctx.getTemplateNames(). The format choice is filled from the formats of whichever template is in selected at that moment: the request's _xt, or else the default template. Nothing connects the two afterwards. The template choice has an ID, options and a selected value, but no handler, so the format list describes the opening template for as long as the page is open.

Take a report with two templates. Letter, the default, offers pdf and rtf; Table offers excel and html. Under the present lines the page opens with Letter selected and the formats pdf and rtf. When the user picks Table, the format choice still holds pdf and rtf. They can send Table with pdf, which it does not offer, and they have no way at all to ask for excel.

The server already knows the right answer for every template, because the present code computes it for one of them: the template's own list, then the report's output formats if that is null, then the single option Data with the value xml if there is still nothing. What is missing is that answer for the other templates, and something in the page to apply it when the choice changes.

One way would be to reload the page with the new _xt, since addFooter already reads that parameter. I decide against it. The same page carries the job, time and delivery sections in a separate form, and a reload would probably lose whatever has been typed there. It would also put a full round trip behind a small choice. Sending the lists along with the page costs a little text and keeps everything else the user has entered.

The handler could live in xdo.js with the other client code. But the data has to be written per report in any case, and EmbeddedScheduleRenderer calls this same addFooter from its own getPageTree. If the data and the function travel together with the footer, both pages get the behaviour without relying on what each one puts in its head element. So I write a single inline ScriptBean from addFooter.

The fallback rules must not exist twice, or the list a template shows on opening could drift from the list it shows after a switch. I move them into one helper, getFormatOptions, which returns pairs of label and value for a template name. The format choice is filled from it for selected, and the script is filled from it for every name. The rules themselves stay the same: an unknown or missing template falls back to the report's formats, labels are still looked up under FORMAT_ plus the upper-cased name, and an empty or missing list still gives Data with xml.

In the page, the handler looks for the entry whose name equals the value of the template choice, remembers the current format value, empties the format choice and refills it. If the remembered value is among the new options it is selected again, otherwise the first one is. With Letter and Table, switching while pdf is selected now gives excel and html with excel selected. If Table offered html and pdf instead, pdf would stay selected although it moves to second position. If no entry matches, the handler returns before touching the list, so the user never ends up with an empty choice.

With only one template there is nothing to switch to, and with none the choice is empty. In both cases I set no handler and write no script, so those pages keep the output they have now. The condition is that names is not null and has more than one entry, which also guards the loop over names in the script builder, since that runs only under the same condition.

Template names and labels are free text and now end up inside script strings, so they need proper quoting. The helper for this passes printable ASCII through, except quotes, the backslash, angle brackets and the ampersand; those and everything outside ASCII become four-digit unicode escapes. A template called R&D is written as "R\u0026D", which the browser reads back as R&D, so the comparison with the option's value still matches. Translated labels in other scripts survive the same way.

The placement of the script matters a little. The parameter stack receives the format block and then the hidden bursting note, and the page swaps those two by their IDs. I put the script inside the format block, after the table, rather than adding a third child to the stack. The stack then keeps the structure it has today, and hiding the block does not stop the script from having been defined.

One thing I leave alone is a page opened with no _xt and no default template. The format list then holds the report's own output formats, while the browser will probably display the first template in the choice. That is today's documented fallback, and changing it would alter the opening list for every such report. Once the user picks a template, the list follows it. An _xf value in the request also keeps overriding the initial selection exactly as before.

The extra cost is on the server: ctx.getTemplate and getFormats are now called for each listed template, not just the selected one. These are probably simple lookups in a report definition that is already loaded, but that still has to be checked for reports with a large number of templates. It also needs checking how browsers behave when the user returns with the Back button, because some restore a changed template choice over a freshly built format list.

The signature of addFooter does not change, so the embedded page and the existing test call it as they do today. The change they can notice is that a report with several templates now has an onchange handler on its template choice and a script inside the format block. The comments that describe the footer need to say so too, since they speak only of values taken from the request and the report context.

A test should pin down the script text for two templates with different lists, including one without its own list that falls back to the report's formats, and one with an empty list that yields Data and xml. It should check that the opening format options are the same as before for the selected template, that a name with a quote or an ampersand is escaped, and that a single-template report has neither handler nor script. The refill itself is best tried in a browser, once with a format both templates share and once with one they do not.

@@ -6,7 +6,8 @@
  * the global header, the breadcrumb, the button row and a parameter form filled by addParameters
  * and addFooter, and wraps everything in an html element with the stylesheet and scripts.
  * addFooter takes the template and format choices from the request, falling back to the report
- * context.
+ * context. When the report has more than one template, addFooter also writes a script that holds
+ * the formats of each template and refills the format choice when another template is picked.
  */
 package oracle.apps.xdo.servlet.ui;
 
@@ -45,10 +46,42 @@
  * Schedule page of a report (/servlet/newschedule): the global header, the report's parameters
  * with its template and output format (form "parameterForm"), then the job, time and delivery
  * sections of ScheduleUIUtil (form "form1", posted to /servlet/scheduler). Submit copies the
- * parameter values into the schedule form (submitNewSchedule in xdo.js).
+ * parameter values into the schedule form (submitNewSchedule in xdo.js). Picking another template
+ * refills the format choice within the page, so nothing entered elsewhere is lost.
  */
 public class NewScheduleRenderer extends UIX2Renderer
 {
+  /** Onchange handler of the template choice; TEMPLATE_CHANGED_SCRIPT defines the function. */
+  private static final String TEMPLATE_CHANGED_HANDLER = "scheduleTemplateChanged(this);";
+
+  /**
+   * Replaces the options of the format choice with those of the picked template, which it finds in
+   * the scheduleFormats array written by buildFormatScript. The current format stays selected if
+   * the picked template offers it too, otherwise the first format is selected. A template missing
+   * from the array leaves the format choice as it is.
+   */
+  private static final String TEMPLATE_CHANGED_SCRIPT =
+    "function scheduleTemplateChanged(choice)\n"
+    + "{\n"
+    + "  var formats = document.getElementById(\"_xf\");\n"
+    + "  var offered = null;\n"
+    + "  for (var i = 0; i < scheduleFormats.length; i++)\n"
+    + "    if (scheduleFormats[i][0] == choice.value)\n"
+    + "      offered = scheduleFormats[i][1];\n"
+    + "  if (formats == null || offered == null)\n"
+    + "    return;\n"
+    + "  var current = formats.value;\n"
+    + "  var selected = 0;\n"
+    + "  formats.options.length = 0;\n"
+    + "  for (var j = 0; j < offered.length; j++)\n"
+    + "  {\n"
+    + "    formats.options[j] = new Option(offered[j][0], offered[j][1]);\n"
+    + "    if (offered[j][1] == current)\n"
+    + "      selected = j;\n"
+    + "  }\n"
+    + "  formats.selectedIndex = selected;\n"
+    + "}\n";
+
   public void render(HttpServletRequest req, HttpServletResponse res,
                      HttpReportRequest request, ReportContext ctx,
                      ServletConfig config) throws IOException
@@ -139,6 +172,7 @@
     table.setCellSpacing(1);
     addParameters(table, request, ctx, req, user);
     paramStack.addIndexedChild(table);
+    // The footer brings its own script, which ties the format choice to the template choice.
     addFooter(paramStack, request, req, ctx, direction);
     paramHeader.addIndexedChild(paramStack);
     parameterForm.addIndexedChild(paramHeader);
@@ -173,7 +207,10 @@
     return html;
   }
 
-  /** Template (_xt) and output format (_xf) of the scheduled report, under its parameters. */
+  /**
+   * Template (_xt) and output format (_xf) of the scheduled report, under its parameters. The
+   * formats are those of the selected template, and they follow the template choice in the page.
+   */
   protected void addFooter(StackLayoutBean stack, HttpReportRequest request,
                            HttpServletRequest req, ReportContext ctx, int direction)
   {
@@ -189,22 +226,20 @@
     // A null list of template names gives an empty choice.
     for (int i = 0; names != null && i < names.length; i++)
       templates.addOption(names[i], names[i]);
+    // With a single template there is nothing to switch to, so the page needs no handler or script.
+    boolean switchable = names != null && names.length > 1;
+    if (switchable)
+      templates.setOnChange(TEMPLATE_CHANGED_HANDLER);
     if (selected != null)
       templates.setSelectedValue(selected);
 
     ChoiceBean formats = new ChoiceBean("_xf");
     formats.setID("_xf");
-    // Formats come from the selected template. If no template is selected, the name is not found,
-    // or the template has no format list, the report's own output formats are used instead.
-    LayoutTemplate t = selected == null ? null : ctx.getTemplate(selected);
-    String[][] f = t == null ? null : t.getFormats();
-    if (f == null)
-      f = ctx.getOutputFormats();
-    for (int i = 0; f != null && i < f.length; i++)
-      formats.addOption(NLSUtils.getString(req, "FORMAT_" + f[i][0].toUpperCase(), f[i][0]), f[i][1]);
-    // An empty or missing format list still offers one option, Data with the value xml.
-    if (f == null || f.length == 0)
-      formats.addOption("Data", "xml");
+    // The script takes its formats from the same helper, so a template offers the same list whether
+    // the page opens with it or the user picks it later.
+    String[][] options = getFormatOptions(req, ctx, selected);
+    for (int i = 0; i < options.length; i++)
+      formats.addOption(options[i][0], options[i][1]);
     // A _xf value in the request overrides the default selection.
     if (request.getParameter("_xf") != null)
       formats.setSelectedValue(request.getParameter("_xf"));
@@ -226,6 +261,9 @@
     HTMLWebBean format = new HTMLWebBean("div");
     format.setHTMLAttributeValue("id", "format");
     format.addIndexedChild(table);
+    // The script goes inside the format block, so the stack holds only the block and the note.
+    if (switchable)
+      format.addIndexedChild(buildFormatScript(req, ctx, names));
     stack.addIndexedChild(format);
     HTMLWebBean hint = new HTMLWebBean("span");
     hint.setHTMLAttributeValue("id", "hint");
@@ -236,4 +274,82 @@
       "OraFieldText"));
     stack.addIndexedChild(hint);
   }
+
+  /**
+   * Format options for a template, each a pair of localized label and value. The result always has
+   * at least one option.
+   */
+  private String[][] getFormatOptions(HttpServletRequest req, ReportContext ctx, String template)
+  {
+    // Formats come from the given template. If there is none, the name is not found, or the
+    // template has no format list, the report's own output formats are used instead.
+    LayoutTemplate t = template == null ? null : ctx.getTemplate(template);
+    String[][] f = t == null ? null : t.getFormats();
+    if (f == null)
+      f = ctx.getOutputFormats();
+    // An empty or missing format list still offers one option, Data with the value xml.
+    if (f == null || f.length == 0)
+      return new String[][] { { "Data", "xml" } };
+
+    String[][] options = new String[f.length][];
+    for (int i = 0; i < f.length; i++)
+    {
+      String label = NLSUtils.getString(req, "FORMAT_" + f[i][0].toUpperCase(), f[i][0]);
+      options[i] = new String[] { label, f[i][1] };
+    }
+    return options;
+  }
+
+  /**
+   * Script with the formats of every listed template and the function that applies them. The
+   * scheduleFormats array has one entry per template, its name followed by its format options, and
+   * each option is a pair of label and value.
+   */
+  private ScriptBean buildFormatScript(HttpServletRequest req, ReportContext ctx, String[] names)
+  {
+    StringBuffer text = new StringBuffer("var scheduleFormats = [");
+    for (int i = 0; i < names.length; i++)
+    {
+      text.append(i == 0 ? "\n  [" : ",\n  [");
+      appendScriptString(text, names[i]);
+      text.append(", [");
+      String[][] options = getFormatOptions(req, ctx, names[i]);
+      for (int j = 0; j < options.length; j++)
+      {
+        text.append(j == 0 ? "[" : ", [");
+        appendScriptString(text, options[j][0]);
+        text.append(", ");
+        appendScriptString(text, options[j][1]);
+        text.append("]");
+      }
+      text.append("]]");
+    }
+    text.append("\n];\n");
+    text.append(TEMPLATE_CHANGED_SCRIPT);
+
+    ScriptBean script = new ScriptBean();
+    script.setText(text.toString());
+    return script;
+  }
+
+  /**
+   * Appends a value as a quoted script string. Quotes, backslashes, markup characters and anything
+   * outside printable ASCII are written as four-digit unicode escapes.
+   */
+  private static void appendScriptString(StringBuffer text, String value)
+  {
+    text.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= ' ' && c <= '~' && "\"'\\<>&".indexOf(c) < 0)
+        text.append(c);
+      else
+      {
+        String hex = Integer.toHexString(c);
+        text.append("\\u").append("0000".substring(hex.length())).append(hex);
+      }
+    }
+    text.append('"');
+  }
 }
